Rows whose goal has not been loaded yet share their card holders with loaded goals and are left untouched when bound. After scrolling, such a row can therefore show the title, owner, photo and selection of a goal that was there before, and tapping it acts on that other goal.

A row that is still waiting for its goal should show a blank card: no text, the default profile picture, no selection stroke, and no visible radio button or details button. The real goal should replace it once loaded. Loaded goals and the hidden goal must look and behave as they do today.

The adapter extends PagingDataAdapter, so getItem can return null for a row whose page has not arrived. The null case in onBindViewHolder is a plain return: the holder is left exactly as it was. That is harmless only if the holder is fresh from inflation, and a RecyclerView gives no such guarantee.

The cause sits in getItemViewType. It returns 2 for the goal whose id matches goalId, and 1 for everything else, including a null item. Type 1 is also the type of every ordinary goal card, so the recycled view pool hands a card that last showed a goal to a row that has none. Binding then returns early, and nothing clears the old goal.

Take a goal with id 7 and the title "Learn SQL", drawn in an AlignGoalViewHolder near the top of the list. The user scrolls quickly, that holder is recycled, and position 30 is still a placeholder. Under the present lines getItemViewType(30) has a null item, falls into the else branch and gives 1, so the holder of goal 7 qualifies. onBindViewHolder reads null and returns, and position 30 reads "Learn SQL" until its page arrives.

The wrong text is the milder half. The header comment says that clicks go to listener objects built on each bind from the item, so the recycled holder still carries listeners made for goal 7. A tap on the card is forwarded to the holder's clickableView through performClick, and GoalClickListener is constructed with the goal model, so the tap at position 30 acts on goal 7. If goal 7 is the selected one, the list can also show two selected cards at once, although the selection is meant to be single.

The obvious repair is to reset the holder inside the null branch: blank the texts, clear the stroke, uncheck the radio button and drop the listeners. I don't want that. Every view added to the card later would need a matching line in the reset, and forgetting one brings the same fault back quietly. The owner photo is a further problem, because it is probably loaded asynchronously. A request started for goal 7 could finish after the reset and put that owner's face on the blank card.

The adapter already has a better pattern for a row that must not look like a goal: the goalId row has its own view type and its own holder class. I will do the same for placeholders and give them type 3 with a PlaceholderViewHolder. RecyclerView keeps recycled holders apart by view type, so a card that once held a goal can never be offered to a placeholder row. A late photo then lands in a goal holder, not on the blank card.

With that in place, position 30 from the example gets type 3. Its holder is either newly created or was only ever used for other placeholders, so it has never known "Learn SQL" and has no listener for goal 7. When the page arrives and paging reports the row as changed, getItemViewType gives 1 for an ordinary goal, and the row is served by an AlignGoalViewHolder that goes through normal binding. If the arriving goal is the one matching goalId, the type becomes 2 and the row gets the empty layout.

PlaceholderViewHolder can inflate the same ItemAlignGoalCellBinding, which keeps the card's structure and saves a second layout. Its look is fixed, so I set it once in init: empty title, name and date, the ic_profile_placeholder image and a transparent stroke. The radio button needs more than a missing listener, because a RadioButton checks itself when pressed and would leave a mark on a row that has no goal. I make it and the details button INVISIBLE rather than GONE, so that they take no touches but still keep their space, and the card does not change its structure when the goal arrives.

The early return in onBindViewHolder stays, and now it is correct, since a placeholder has nothing to bind. The getItem call before it has to stay too: reading an item through getItem is what tells paging that the position is wanted, and with a peek instead the page might never be requested. The comment there calls the row "left unbound", which hides that role, so I will reword it. I also keep getItem in getItemViewType, as the fault doesn't come from there.

With three view types, bare numbers in two methods become easy to mix up, so I will name them in a private companion object. The values 1 and 2 keep their meaning for loaded goals and for the hidden goal, and only null rows move from 1 to 3. The order of the branches matters a little: testing for null first lets the goalId comparison use the item directly without its own null check. In onCreateViewHolder the else branch still produces the goal card, so the default outcome is the same as before.

The fault only shows if the pager behind this adapter has placeholders enabled, or drops pages and puts placeholders back in their place. That is decided where the paging configuration is built, probably near AlignGoalFragment, and still has to be checked. The adapter handles null items explicitly, so it should handle them properly either way. Nothing changes for callers: the constructor, selectedGoalId, getSelectedPosition, clearSelection and AlignGoalViewHolder keep their names and signatures.

A test should feed the adapter a paging source that reports items after the loaded page, so that null rows exist. It should pin down that a null row has a different view type from an ordinary goal, and that the goalId row still has type 2. It should also create a holder for the placeholder type, bind it, and check that the texts are empty, that the radio button and details button are invisible, and that clicking the card calls nothing. A last case would load the missing page and check that the row becomes an ordinary card with the right title.

@@ -3,8 +3,9 @@
  * due date, owner photo and a details button. The single selection is tracked by goal id in
  * selectedGoalId and drawn during binding as a checked radio button plus a colored card stroke.
  * The goal whose id equals goalId gets its own view type with an empty layout, so it is never
- * drawn as a card. Clicks go to listener objects built on each bind from the item, this adapter
- * and the holder.
+ * drawn as a card. Rows whose goal is not loaded yet (paging placeholders) have a view type of
+ * their own too: a blank card that never held a goal and has nothing to press. Clicks go to
+ * listener objects built on each bind from the item, this adapter and the holder.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
     val selectedStrokeColor: Int,
     val goalId: String
 ) : PagingDataAdapter<AlignGoalModel, ViewHolder>(AlignGoalDiffCallback()) {
+    private companion object {
+        /** A loaded goal, drawn as a selectable card. */
+        const val VIEW_TYPE_GOAL = 1
+
+        /** The goal matching goalId, drawn with the empty layout. */
+        const val VIEW_TYPE_EMPTY = 2
+
+        /** A row whose goal is not loaded yet, drawn as a blank card. */
+        const val VIEW_TYPE_PLACEHOLDER = 3
+    }
+
     /**
      * Id of the selected goal, compared with item ids during binding; -1 means no goal is
      * selected.
@@ -54,8 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the holder's current adapter position instead of the position argument; a null
-        // item is a paging placeholder and is left unbound.
+        // Reads the holder's current adapter position instead of the position argument. A null
+        // item is a paging placeholder: getItem has asked paging for its page, and its
+        // PlaceholderViewHolder is already blank, so there is nothing to bind.
         val currentPosition = holder.bindingAdapterPosition
         val item: AlignGoalModel? = getItem(currentPosition)
         if (item == null) return
@@ -104,35 +117,53 @@
     }
 
     /**
-     * Type 2 is the goal matching goalId and gets the empty layout; every other item, placeholders
-     * included, is type 1.
+     * The goal matching goalId gets the empty layout and every other loaded goal a card.
+     * Placeholders are kept apart from the goal cards, so that a recycled card still holding the
+     * content and listeners of another goal is never used for them.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item != null && item.id.toString() == goalId -> 2
-            else -> 1
+            item == null -> VIEW_TYPE_PLACEHOLDER
+            item.id.toString() == goalId -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_GOAL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 2) {
-            val view: View = layoutInflater.inflate(R.layout.item_empty, parent, false)
-            EmptyViewHolder(view)
-        } else {
-            val binding: ItemAlignGoalCellBinding =
-                ItemAlignGoalCellBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            AlignGoalViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> {
+                val view: View = layoutInflater.inflate(R.layout.item_empty, parent, false)
+                EmptyViewHolder(view)
+            }
+            VIEW_TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(ItemAlignGoalCellBinding.inflate(layoutInflater, parent, false))
+            else ->
+                AlignGoalViewHolder(ItemAlignGoalCellBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     inner class EmptyViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * The blank card of a goal that is not loaded yet. It is never bound to a goal, so its look is
+     * set once here.
+     */
+    inner class PlaceholderViewHolder(binding: ItemAlignGoalCellBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.materialCardTaskTargetItem.strokeColor = Color.TRANSPARENT
+            binding.textViewTitle.text = ""
+            binding.textViewName.text = ""
+            binding.textViewDate.text = ""
+            binding.imageViewProfilePicture.setImageResource(R.drawable.ic_profile_placeholder)
+            // Invisible views take no touches but keep their space in the card.
+            binding.radioButton.visibility = View.INVISIBLE
+            binding.buttonViewDetails.visibility = View.INVISIBLE
+        }
+    }
 
     inner class AlignGoalViewHolder(binding: ItemAlignGoalCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
